Row binding in the order details list mixes the rule for when a product picture is shown or blanked with plain text filling, and reads the picture address twice. Make the row code easier to follow, with each row looking exactly as it does now.

Binding a row today fetches the entity and then goes straight into a conditional about the picture. The condition joins a null check on fb with a negated comparison against the empty string, calls getOrder_details_img() once to test it and again to pass it on, and leaves the clearing case to the else branch. The comment above mentions only the empty address, although a null fb clears the view just the same. The text fields around it are simple setText calls, so this one decision interrupts otherwise flat code.

I want the picture rule in a private method, showPicture, that takes the ImageView and the address. getView then has a single line for the picture, like the other fields, and the address is read once. A local variable for the address would also remove the second read, but the branching would stay in the middle of the binding. Moving all the binding into the ViewHolder would shift far more code than the problem deserves.

Inside the method I turn the condition around: if fb is null or the address is empty, clear the view and return; otherwise call fb.display. That is the exact negation of the present test, so the outcomes match. With fb set and an address of "a.jpg", both forms call fb.display with "a.jpg". With fb set and "", both call setImageDrawable(null). A null address is not equal to "", so with fb set it still reaches fb.display as it does now; I keep that, since this is a restructuring only.

One small difference is that the address is now read even when fb is null, where the short-circuit skips it today. The getter is probably a plain accessor, so this should not matter. The clearing has to stay because convertView can be a reused row that still holds an earlier picture, and the new comment says so. A test should pin three cases: a normal address, an empty address on a reused row, and a null fb.

@@ -75,12 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderDetailsEntity entity = lists.get(position);
-		// An empty image address clears the image view.
-		if (fb != null && !"".equals(entity.getOrder_details_img())) {
-			fb.display(holder.order_details_img, entity.getOrder_details_img());
-		} else {
-			holder.order_details_img.setImageDrawable(null);
-		}
+		showPicture(holder.order_details_img, entity.getOrder_details_img());
 		holder.order_details_name.setText(entity.getOrder_details_name());
 		// Price and quantity get text prefixes, so a price of 9.9 shows as "单价:9.9" and a quantity
 		// of 2 as "数量:2".
@@ -90,6 +85,18 @@
 				+ entity.getOrder_details_num());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at the given address. Without a loader, or with an empty address, the view
+	 * is cleared so that a reused row does not keep its earlier picture.
+	 */
+	private void showPicture(ImageView view, String address) {
+		if (fb == null || "".equals(address)) {
+			view.setImageDrawable(null);
+			return;
+		}
+		fb.display(view, address);
 	}
 
 	/**
